When a bill recognition fails, the caller only gets an empty or cut-off string. An invoice file that cannot be opened, a service that answers with an HTTP error status and a broken connection all look the same, and whatever the service said in its error response is lost. Callers should be able, if they want, to learn why a recognition failed, including the HTTP status and the service's error text when it sent them. That lets the app tell the user what to do next. Existing calls and the strings they return must stay as they are.

`recognizeBill` has two places where something can go wrong, and both swallow the cause. If the invoice file cannot be opened, the `IOException` is printed and `binary` stays null. If anything in the request goes wrong, the broad `catch (e: Exception)` prints a message and the function goes on to return `msg.toString()`. The return value is therefore the only signal, and `recognize` merely passes it on through `orEmpty()`.

That signal is too weak for a caller. An empty string can mean that the path was wrong, that the service refused the document, that the network was down, or that the service answered successfully with no text. A string that is not empty is not proof of success either: lines are appended to `msg` as they arrive, so a connection that breaks halfway returns the first part of a reply with nothing to mark it as incomplete.

The HTTP error case loses the most. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, and the response body is then only available through `errorStream`. The present code goes straight from `flush()` to `connection.inputStream`, so for such a status it lands in the catch without having read the status as a number or touched the error body. A recognition service probably explains there what it disliked about the request, and this is the text a user or a support person needs.

I want to keep the returned string exactly as it is and deliver the reason separately. Throwing would break every caller that relies on always getting a string, and putting an error text into the return value would make it impossible to tell from a real reply. A property on `Tab1Vm` holding the last failure would be simple, but two overlapping recognitions would overwrite each other's reason. An optional `onFailure` callback ties the reason to one call. Its default is an empty lambda, so a call with two arguments compiles and behaves as before, and `@JvmOverloads` keeps the two-argument form for Java callers as well. `Tab1Fragment` obtains the view model through `viewModel()` and the definition builds it with `Tab1Vm(get())`; the constructor does not change, so neither is affected.

The reasons fall into three kinds, which I model as a sealed class so that a `when` over them can be exhaustive. `UnreadableFile` carries the `IOException` from reading the invoice. `Rejected` carries the status code and the error body. `RequestFailed` carries any other exception from the request, including one in the middle of reading the reply.

One failure can lead to another, so the first one has to win. With a file that cannot be opened, `binary!!` still throws later and reaches the second catch, and a naive assignment there would replace the useful `IOException` with a `NullPointerException`. The same happens for an error status: I record `Rejected` after `flush()`, and then `connection.inputStream` throws as it does today. The second catch therefore only sets `RequestFailed` when `failure` is still null. Letting `inputStream` throw, instead of returning early, also keeps the existing console output and the closing of the streams as they are.

Two concrete inputs show the difference. Suppose `recognize("/tmp/a.pdf", 1)` meets a service that answers 500 with the body `busy`. The present lines return an empty string and nothing else. The new lines also return an empty string, but a callback passed as the third argument first receives `Rejected` with `statusCode` 500 and `body` `busy`. For `recognize("/tmp/missing.pdf", 1)`, where no such file exists, the result is again empty under both, and the callback now receives `UnreadableFile` with the `FileNotFoundException` as its `cause`.

Reading the error body needs some care of its own. `errorStream` can be null when the service sends no body, and reading it can fail. Neither should cost the caller the status code, so `readErrorBody` returns an empty string in both cases. It decodes as UTF-8, like the normal reply, but keeps line breaks, whereas the reply loop drops them. The callback runs after the `finally` block, on the calling thread and at most once, just before the function returns. Placing it outside the `try` matters, because an exception thrown by the callback itself would otherwise be caught and treated as a request failure.

A test should start a small local HTTP server and pin down each kind: a 500 with a body, a 500 without one, a missing file that yields `UnreadableFile` and not `RequestFailed`, and a port where nobody listens. It should also check that a 200 reply never invokes the callback, even when its body is empty, since that is the case an empty string could not distinguish before. In each case, the returned string should match what the two-argument call gives. An `IOException` while closing the streams stays a printed message only, because by then the outcome of the recognition is already settled.

@@ -22,8 +22,19 @@
 
 class Tab1Vm(app: Application) : BaseViewModel(app) {
 
-    fun recognizeBill(imagePath: String, pdfPageNum: Int?): String? {
+    /**
+     * onFailure is called at most once, on the calling thread and before this function returns,
+     * when the file could not be read or the reply did not arrive completely.
+     */
+    @JvmOverloads
+    fun recognizeBill(
+        imagePath: String,
+        pdfPageNum: Int?,
+        onFailure: (RecognizeFailure) -> Unit = {}
+    ): String? {
         val msg = StringBuilder()
+        // Holds the first failure only; later ones are consequences of it.
+        var failure: RecognizeFailure? = null
         var outputStream: OutputStream? = null
         var reader: BufferedReader? = null
 
@@ -38,6 +49,7 @@
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = RecognizeFailure.UnreadableFile(e)
         }
         try {
             // The page number is appended to the query text as is, so a null page number becomes
@@ -56,6 +68,12 @@
             // result is empty.
             outputStream.write(binary!!)
             outputStream.flush()
+            // For an error status connection.inputStream throws below, so the status and the error
+            // body are kept here first.
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = RecognizeFailure.Rejected(statusCode, readErrorBody(connection))
+            }
             reader = BufferedReader(
                 InputStreamReader(connection.inputStream, "UTF-8")
             )
@@ -65,6 +83,7 @@
             }
         } catch (e: Exception) {
             println("发送 POST 请求出现异常！$e")
+            if (failure == null) failure = RecognizeFailure.RequestFailed(e)
             e.printStackTrace()
         } finally {
             try {
@@ -74,14 +93,46 @@
                 e.printStackTrace()
             }
         }
+        // Outside the try above, so an exception from the callback is not taken for a failed request.
+        failure?.let(onFailure)
         // Returns whatever was read before any failure, or an empty string if nothing was read.
         return msg.toString()
     }
 
     /**
      * recognizeBill itself always returns a string, so orEmpty only adapts the nullable type.
+     * onFailure is handed on to recognizeBill.
      */
-    fun recognize(imagePath: String, pdfPageNum: Int): String = recognizeBill(imagePath, pdfPageNum).orEmpty()
+    @JvmOverloads
+    fun recognize(
+        imagePath: String,
+        pdfPageNum: Int,
+        onFailure: (RecognizeFailure) -> Unit = {}
+    ): String = recognizeBill(imagePath, pdfPageNum, onFailure).orEmpty()
+
+    // A missing or broken error body gives an empty string, so the status code is still reported.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Why a recognition failed.
+     */
+    sealed class RecognizeFailure {
+        // The invoice file could not be opened or read.
+        data class UnreadableFile(val cause: IOException) : RecognizeFailure()
+
+        // The service answered with an HTTP status of 400 or higher.
+        data class Rejected(val statusCode: Int, val body: String) : RecognizeFailure()
+
+        // The request could not be sent, or the reply could not be read to its end.
+        data class RequestFailed(val cause: Exception) : RecognizeFailure()
+    }
 
     // A setting: runs and tests start the stand-in service on this machine (billrecognition.BillRecognitionServer).
     val billRecognizeUrl: String = System.getProperty("bill_recognize_url", "http://127.0.0.1:8086/ai/service/v1/bill_recognize_v2?")
